String loads and URL loads of a CRM panel do not treat the same document the same way. A URL response with "version" 2 is handled as a full sync: the shared component table is rebuilt and the record for the panel's location is adopted. The same text passed to the string loaders is handed to the single-record parser instead. There is also no way to give a location for a string load. String loads should follow the URL path for every version. That includes reporting the same not-found state when no record exists under the location. Callers should be able to give the location alongside the text.

Today the class has two ways in. One is requestLoad followed by polling through update and parseResponse. The other is the pair of string loaders: the instance method loadFromString and the static loadFromJson. Both end up holding a JSONObject with a "version" key. What happens after that depends on which way the document arrived.

parseResponse has three cases. Below version 2 it calls CrmComponentData.parse into componentData. At exactly version 2 it treats the document as a full sync. It calls loadSync on CrmComponentManager.instance, looks up the record for fallbackName with getComponentByLocation, and either runs refreshState and sets the success constant, or sets -1468521235 when nothing is found. Above version 2 it does neither. In every case, once a record is present, it overwrites the state from the item count.

loadFromString and the non-null branch of loadFromJson ignore all of that. Whatever the version, they call CrmComponentData.parse(componentData, json, version, ...). So a version 2 sync document given as a string is pushed through the single-record parser with version 2, and the shared manager is never refreshed. A version 3 document is parsed as a record too, where the URL path would leave the record alone. After the parse they assign the item-count state unconditionally, so a null componentData fails there with a NullPointerException. The header comment says only parseResponse understands version 2, and that matches the code.

There is a second gap. The version 2 path looks up the record by fallbackName, and apart from the copy constructor only requestLoad sets that field, from its location argument. A caller with a sync document in hand has no way to say which location it wants. So even with a shared path, a string load on a loader that never went through requestLoad or copied a location would look up a null location.

I want one method that takes a parsed JSONObject, reads the version and applies it. Below 2 it parses into the current record. At 2 it runs the sync and adopts the record under fallbackName. Then it applies the item-count state only when a record is present. parseResponse, loadFromString and loadFromJson all call it. When the version cannot be read, it drops the pending request, sets -31598974 and returns false, exactly as both callers do now. parseResponse then returns, and the string loader returns false.

The other option would be to copy the version 2 branch into loadFromString and again into loadFromJson. That makes three copies of a branch that already drifts: the two string paths differ from parseResponse in whether the item-count assignment is guarded. A shared method also lets me remove the copy of loadFromString inside loadFromJson. For a non-null loader, that branch just calls the instance loader, and the null branch keeps its current call.

The helper declares UnsupportedEncodingException. In parseResponse the try block that catches it covers parse and loadSync along with the JsonParser construction. I cannot tell which call actually throws it, so declaring it keeps the helper compiling whichever one does. The existing catch blocks stay in the callers around the parser construction, so the failure state and the clearRequest in parseResponse's catch are unchanged. The byte that the two paths pass to CrmComponentData.parse differs: -10 from parseResponse and -30 from the string loader. I pass it through the helper's own byte parameter so each caller keeps its value.

For the location I add a four-argument loadFromString that takes the text, a location, the sender and the dummy. A non-null, non-empty location is stored in fallbackName before the document is applied, mirroring the rule in requestLoad, which ignores an empty location. Unlike requestLoad, it has to be set before parsing, because the lookup happens during the parse. So a failed string load still leaves the new location recorded. The three-argument loadFromString keeps its name and signature and passes a null location, which leaves fallbackName as it was. That way a panel that was first loaded by URL keeps its location when it is later fed a string.

Behaviour inside parseResponse does not change. The null-parse early return still leaves urlRequest set, so a later update re-reads the same response. A missing version still clears the request and returns before the final `this.urlRequest = null`, which makes no difference because clearRequest already nulled it. The item-count overwrite used to sit after the try/catch and now runs inside the helper, before the catch. The only way to skip it that way is an UnsupportedEncodingException, and the catch returns in that case anyway.

For string loads, the final check is unchanged: loadFromString still returns whether the compared state is below 3. Take a string `{"version":2, ...}` given with location "bank". Under the present lines it goes to CrmComponentData.parse with version 2, the manager is untouched, and the state comes from the current record's item count. Under the new lines loadSync runs, componentData becomes the record stored under "bank", and refreshState runs on it. If there is no such record, the state becomes -1468521235 and the result follows from that state. Take a string `{"version":3}`. Today it reaches parse. Afterwards only the item-count state is applied, and only when a record exists, as for a URL response. A string with no "version" key gives the failure state and false in both versions.

One edge case changes for the better. A version 1 string load on a loader with no record used to reach the unconditional item-count line and throw if parse returned normally. It now leaves the state as parse left it, matching parseResponse. CrmComponentData.parse probably rejects a null record on its own, so in practice this case is rare.

Three comments need mending. The header says parseResponse alone reads the version. The fallbackName comment says only requestLoad sets it. The componentData comment says it is assigned only by the version 2 branch of parseResponse. Each gets the shared path or the new location argument. The comment inside loadFromString about the always-running item-count assignment is no longer true, so it goes. The refreshState comment about the dummy values passed from update and parseResponse still holds, because the helper passes the same 875894095 it passed before.

Callers keep what they have. formatAmount, getWebViewOf and getName are not touched. Both existing loader signatures stay, so the three-argument calls still compile. The static loadFromJson keeps its null branch exactly.

A test should pin down four things. A version 2 string with a known location adopts that record and refreshes the manager. A version 2 string with an unknown location ends in the not-found state. A version 3 string leaves the record's fields untouched. A three-argument call after requestLoad still looks up the location that requestLoad stored. It should also check that a version-less string still returns false, and that a URL response still drops urlRequest after parsing.

@@ -3,9 +3,10 @@
  * a JSON string, and exposes the record's name, description, items, weights and keyed properties.
  * requestLoad starts a request through a MessageSender and sets state to 0. update then calls
  * parseResponse while the compared state is 0 and calls refreshState in one other state.
- * parseResponse reads "version": below 2 the response is parsed into componentData, and at 2 it is
- * treated as a full sync for CrmComponentManager.instance, from which the record stored under
- * fallbackName is adopted. The remaining statics mirror the getters or do small unrelated jobs.
+ * parseResponse and the string loaders share one document path that reads "version": below 2 the
+ * document is parsed into componentData, and at 2 it is treated as a full sync for
+ * CrmComponentManager.instance, from which the record stored under fallbackName is adopted. The
+ * remaining statics mirror the getters or do small unrelated jobs.
  */
 package osrs;
 
@@ -24,8 +25,9 @@
 @ObfuscatedName("ii")
 public class CrmPanelLoader {
 	/**
-	 * Location key used to pick a record from the shared manager on a version 2 response; it is
-	 * set by requestLoad only when a non-empty location is given.
+	 * Location key used to pick a record from the shared manager on a version 2 document; it is
+	 * set by requestLoad and by the string loader that takes a location, only when a non-empty
+	 * location is given.
 	 */
 	@ObfuscatedName("aa")
 	String fallbackName;
@@ -62,8 +64,9 @@
 	@ObfuscatedName("as")
 	int state = 1436922261;
 	/**
-	 * Assigned only by the copy constructor and by the version 2 branch of parseResponse. The
-	 * getters dereference it directly, and isLoaded reports whether it is set.
+	 * Assigned only by the copy constructor and by the version 2 branch of the shared document
+	 * path, which URL responses and string loads both reach. The getters dereference it directly,
+	 * and isLoaded reports whether it is set.
 	 */
 	@ObfuscatedName("au")
 	@ObfuscatedSignature(
@@ -184,43 +187,15 @@
 						return;
 					}
 
-					try {
-						this.version = json.getInt("version");
-					} catch (Exception e) {
-						this.clearRequest(-1160070354);
-						this.state = -31598974;
+					// A document without a readable version has already dropped the request
+					// and set the failure state.
+					if(!this.applyDocument(json, sender, (byte)-10)) {
 						return;
-					}
-
-					// Below version 2 the response is parsed into the current record. Version 2
-					// rebuilds the shared manager table and adopts the record stored under
-					// fallbackName. Higher versions change only the item-count state below.
-					if(this.version < 2) {
-						if(!CrmComponentData.parse(this.componentData, json, this.version, sender, (byte)-10)) {
-							this.state = -31598974;
-						}
-					} else if(this.version == 2) {
-						CrmComponentManager manager = CrmComponentManager.instance;
-						manager.loadSync(json, this.version, sender, 325593091);
-						this.componentData = manager.getComponentByLocation(this.fallbackName, (byte)42);
-						if(this.componentData != null) {
-							refreshState(this, 875894095);
-							this.state = -1436922261;
-						} else {
-							this.state = -1468521235;
-						}
 					}
 				} catch (UnsupportedEncodingException e) {
 					this.clearRequest(1330432233);
 					this.state = -31598974;
 					return;
-				}
-
-				// Whenever a record is present, this replaces the earlier assignments in this
-				// call: a record with items gets -1436922261, and one with none gets twice that
-				// constant.
-				if(this.componentData != null) {
-					this.state = (this.componentData.items.size() > 0?1:2) * -1436922261;
 				}
 
 				// Dropped after every parsed response, so a later update does not read the same
@@ -231,6 +206,47 @@
 				this.state = -1452721748;
 			}
 		}
+	}
+
+	/**
+	 * Applies a parsed document from a URL response or a string. Returns false, after dropping the
+	 * request and setting the failure state, when no "version" can be read.
+	 */
+	boolean applyDocument(JSONObject json, MessageSender sender, byte dummy) throws UnsupportedEncodingException {
+		try {
+			this.version = json.getInt("version");
+		} catch (Exception e) {
+			this.clearRequest(-1160070354);
+			this.state = -31598974;
+			return false;
+		}
+
+		// Below version 2 the document is parsed into the current record. Version 2 rebuilds the
+		// shared manager table and adopts the record stored under fallbackName. Higher versions
+		// change only the item-count state below.
+		if(this.version < 2) {
+			if(!CrmComponentData.parse(this.componentData, json, this.version, sender, dummy)) {
+				this.state = -31598974;
+			}
+		} else if(this.version == 2) {
+			CrmComponentManager manager = CrmComponentManager.instance;
+			manager.loadSync(json, this.version, sender, 325593091);
+			this.componentData = manager.getComponentByLocation(this.fallbackName, (byte)42);
+			if(this.componentData != null) {
+				refreshState(this, 875894095);
+				this.state = -1436922261;
+			} else {
+				this.state = -1468521235;
+			}
+		}
+
+		// Whenever a record is present, this replaces the earlier assignments in this call: a
+		// record with items gets -1436922261, and one with none gets twice that constant.
+		if(this.componentData != null) {
+			this.state = (this.componentData.items.size() > 0?1:2) * -1436922261;
+		}
+
+		return true;
 	}
 
 	@ObfuscatedName("al")
@@ -301,26 +317,25 @@
 		signature = "(Ljava/lang/String;Lez;I)Z"
 	)
 	public boolean loadFromString(String text, MessageSender sender, int dummy) {
+		// Keeps any location recorded earlier, for example by requestLoad.
+		return this.loadFromString(text, null, sender, dummy);
+	}
+
+	public boolean loadFromString(String text, String location, MessageSender sender, int dummy) {
+		// As in requestLoad, only a non-empty location is recorded; it is set before parsing so
+		// that a version 2 document adopts the record stored under it.
+		if(location != null && !location.isEmpty()) {
+			this.fallbackName = location;
+		}
+
 		try {
-			// getBytes uses the platform default charset. The item-count assignment after the
-			// parse always runs, so it sets the state that the final check sees unless an
-			// UnsupportedEncodingException is thrown.
+			// getBytes uses the platform default charset. The document then takes the same path
+			// as a URL response, including the version 2 sync.
 			JsonParser parser = new JsonParser(text.getBytes());
 			JSONObject json = parser.parseObject(1873162648);
-
-			try {
-				this.version = json.getInt("version");
-			} catch (Exception e) {
-				this.clearRequest(-1233842790);
-				this.state = -31598974;
+			if(!this.applyDocument(json, sender, (byte)-30)) {
 				return false;
 			}
-
-			if(!CrmComponentData.parse(this.componentData, json, this.version, sender, (byte)-30)) {
-				this.state = -31598974;
-			}
-
-			this.state = (this.componentData.items.size() > 0?1:2) * -1436922261;
 		} catch (UnsupportedEncodingException e) {
 			this.state = -31598974;
 		}
@@ -484,30 +499,9 @@
 		if(loader == null) {
 			return loader.loadFromString(text, sender, dummy);
 		} else {
-			try {
-				// Runs the same steps as loadFromString on the given loader and returns true when
-				// its compared state is below 3.
-				JsonParser parser = new JsonParser(text.getBytes());
-				JSONObject json = parser.parseObject(1873162648);
-
-				try {
-					loader.version = json.getInt("version");
-				} catch (Exception e) {
-					loader.clearRequest(-1233842790);
-					loader.state = -31598974;
-					return false;
-				}
-
-				if(!CrmComponentData.parse(loader.componentData, json, loader.version, sender, (byte)-30)) {
-					loader.state = -31598974;
-				}
-
-				loader.state = (loader.componentData.items.size() > 0?1:2) * -1436922261;
-			} catch (UnsupportedEncodingException e) {
-				loader.state = -31598974;
-			}
-
-			return loader.state * 1910697539 < 3;
+			// Runs loadFromString on the given loader, keeping its recorded location, and returns
+			// true when its compared state is below 3.
+			return loader.loadFromString(text, null, sender, dummy);
 		}
 	}
 
